A rugby kicking competition event carries both teams' running shots and successes, but it cannot say what those numbers mean. A screen showing the kicks has no way to learn from the event that one side can no longer be caught, that a kick belongs to sudden death, or how many kicks a team still has to come. Let each event answer these questions for the moment after its kick. Assume five regular kicks per team, but allow competitions with another number, and keep that number when the event is parcelled. Existing callers must get what they get today.

The event today is a record of raw numbers. It holds shots and successes for both sides, ending with numberOfAwayScored, and hands them out through plain getters. Nothing interprets them. The header comment calls them running counts, so every kick already carries a snapshot of the competition, yet the question a viewer actually has, whether this kick settled it, goes unanswered.

The missing ingredient is the length of the regular phase. Two scores alone do not tell who has won, because a lead of two means one thing with three kicks to come and another with one to come. The usual format is five kicks per team followed by sudden death, one kick each until a round separates the sides. The event knows nothing of that five, so any screen wanting the answer has to bring the rule itself.

I could put the rule where the match details are converted, or in the row that displays a penalty. I prefer the event, because the counts are already fields here and both of those places already work with this class. The result then depends only on one immutable object, which also makes it easy to test without any Android view. Keeping the rule here also avoids two screens drifting apart on what counts as decided.

I also weigh storing a winner supplied by the caller. That would only push the calculation outwards and allow a winner that contradicts the counts. Deriving it on each call costs a few comparisons and leaves no second truth to keep in step. So the one new piece of state is kicksPerTeam, and the winner, the sudden death answer and the kicks left all follow from it and the existing counts.

The calculation becomes simple if regular play and sudden death share one idea, the number of rounds both teams are due. That is the larger of kicksPerTeam and the highest shot count so far. The kicks a team has left are the rounds minus its own shots. A team has won when its successes are strictly greater than the other side's successes plus the kicks the other side has left. Equality is not enough, since the trailing side could still draw level.

Take a kick with home on 3 shots and 3 scored, and away on 3 shots and 0 scored. At present the getters return those four numbers and nothing more. With the new methods and the usual five, the rounds are 5 and away has 2 kicks left, so 3 is compared with 0 plus 2 and getWinner returns HOME. Change home to 2 scored, which matches the counts the existing test builds, and 2 is not greater than 2, so the result is null and the competition stays open.

Sudden death needs care because the teams are briefly on unequal shot counts. Suppose home has 6 shots and 5 scored while away has 5 shots and 4 scored. The rounds become 6, away has 1 kick left, and 5 is not greater than 4 plus 1, so nobody has won yet. If away then misses, its count is 6 shots and 4 scored with none left, 5 is greater than 4, and home wins. A check that merely looked for a lead after five kicks would end this one kick too early.

Whether a kick belongs to sudden death is a question about the team that took it, so I compare that team's own shots with kicksPerTeam. In the example above the home kick is the sixth, and 6 is greater than 5. I deliberately avoid penaltyNumber for this, because it may count kicks within a team or across both, and I would have to check what the feed sends. The shot counts carry no such doubt, provided they include the kick itself, which I take from their being running counts but which the conversion code should confirm.

Missing data should lean towards an open competition. An existing test passes null for the away successes and expects 0, and missing shots are probably treated the same way. A team with 0 shots then has all its rounds left, which makes it harder for the other side to be declared the winner. For the new Builder setting, null or anything below 1 gives the usual five, because a competition with no regular kicks would make the first successful kick look like sudden death and says more about a gap in the feed than about the rules.

The parcel is the part most easily broken. The reading side passes its values in the constructor's parameter order and relies on the writing side matching it, as its comment says. I therefore put kicksPerTeam last in the constructor, read it last and write it last, and correct the header's count of ints from six to seven. Leaving it out would quietly turn a seven-kick competition back into a five-kick one after a screen change. A Parcel is meant for transport rather than storage, so a longer layout should harm nothing, though it is worth checking that nobody keeps marshalled bytes.

Compatibility is otherwise straightforward. The constructor is private, so its extra parameter reaches no outside caller, and the Builder starts with the default, so a chain that never mentions the regular kicks still compiles and builds the same team, player, flags and counts as before. The existing getters keep their bodies. Showing the new answers on screen is separate work; this only makes them available to the row that already takes the event.

Tests should pin the boundary in both directions: 3 of 3 against 0 of 3 is won, while 2 of 3 against 0 of 3 is not, and the same with the sides swapped gives AWAY. The sudden death pair should be covered before and after the reply kick. One case should set three kicks per team, where 2 of 3 against 0 of 3 is a win, and another should pass null and expect five. Finally, a parcel round trip with a number other than five should return that number, which guards the order of reads and writes.

@@ -2,8 +2,9 @@
  * Records one kick of a rugby kicking competition together with both teams' running shot and
  * success counts, as an immutable Parcelable. The Builder turns null numbers into 0 and a null
  * scored flag into false, and maps the feed's team number to HOME or AWAY. writeToParcel and
- * createFromParcel handle the team as its ordinal, then the player, then six ints, in the same
- * order, so the two must change together.
+ * createFromParcel handle the team as its ordinal, then the player, then seven ints, in the same
+ * order, so the two must change together. The winner, sudden death and the kicks left are worked
+ * out from the counts and the regular kicks per team on each call, so they are not parcelled.
  */
 package com.evtedor.livescores.domain.capabilities.rugby.event;
 
@@ -23,12 +24,14 @@
     private final int numberOfHomeScored;
     private final int numberOfAwayShots;
     private final int numberOfAwayScored;
+    private final int kicksPerTeam;
 
     /**
      * The constructor is private, so instances come only from the Builder or from CREATOR.
      */
     private RugbyPenaltyEvent(EventContent.Team team, Player player, int penaltyNumber, boolean scored,
-                              int numberOfHomeShots, int numberOfHomeScored, int numberOfAwayShots, int numberOfAwayScored) {
+                              int numberOfHomeShots, int numberOfHomeScored, int numberOfAwayShots, int numberOfAwayScored,
+                              int kicksPerTeam) {
         this.team = team;
         this.player = player;
         this.penaltyNumber = penaltyNumber;
@@ -37,6 +40,7 @@
         this.numberOfHomeScored = numberOfHomeScored;
         this.numberOfAwayShots = numberOfAwayShots;
         this.numberOfAwayScored = numberOfAwayScored;
+        this.kicksPerTeam = kicksPerTeam;
     }
 
     public EventContent.Team getTeam() { return team; }
@@ -55,13 +59,54 @@
 
     public int getNumberOfAwayScored() { return numberOfAwayScored; }
 
+    /** Regular kicks each team is due before sudden death begins. */
+    public int getKicksPerTeam() { return kicksPerTeam; }
+
+    /**
+     * True when this kick comes after the regular kicks of the team that took it.
+     */
+    public boolean isSuddenDeath() {
+        int shots = team == EventContent.Team.AWAY ? numberOfAwayShots : numberOfHomeShots;
+        return shots > kicksPerTeam;
+    }
+
+    /** Kicks the home team still has to come in the rounds due after this kick. */
+    public int getHomeKicksLeft() { return roundsDue() - numberOfHomeShots; }
+
+    /** Kicks the away team still has to come in the rounds due after this kick. */
+    public int getAwayKicksLeft() { return roundsDue() - numberOfAwayShots; }
+
+    /**
+     * The team that can no longer be caught after this kick, or null while the competition is
+     * still open. For example, with five kicks per team, 3 of 3 against 0 of 3 is already won,
+     * but 2 of 3 against 0 of 3 is not.
+     */
+    public EventContent.Team getWinner() {
+        if (numberOfHomeScored > numberOfAwayScored + getAwayKicksLeft()) {
+            return EventContent.Team.HOME;
+        }
+        if (numberOfAwayScored > numberOfHomeScored + getHomeKicksLeft()) {
+            return EventContent.Team.AWAY;
+        }
+        return null;
+    }
+
+    /**
+     * Sudden death adds one round at a time, so a team that has kicked first in such a round
+     * leaves the other team one kick to answer.
+     */
+    private int roundsDue() {
+        return Math.max(kicksPerTeam, Math.max(numberOfHomeShots, numberOfAwayShots));
+    }
+
     public static final Parcelable.Creator<RugbyPenaltyEvent> CREATOR = new Parcelable.Creator<RugbyPenaltyEvent>() {
         public RugbyPenaltyEvent createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads happen in the constructor's
             // parameter order, matching writeToParcel. The team is restored from its
             // EventContent.Team ordinal.
             return new RugbyPenaltyEvent(EventContent.Team.values()[in.readInt()], in.readParcelable(Player.class.getClassLoader()),
-                    in.readInt(), in.readInt() != 0, in.readInt(), in.readInt(), in.readInt(), in.readInt());
+                    in.readInt(), in.readInt() != 0, in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                    in.readInt());
         }
 
         public RugbyPenaltyEvent[] newArray(int size) { return new RugbyPenaltyEvent[size]; }
@@ -81,6 +126,7 @@
         dest.writeInt(numberOfHomeScored);
         dest.writeInt(numberOfAwayShots);
         dest.writeInt(numberOfAwayScored);
+        dest.writeInt(kicksPerTeam);
     }
 
     public static class Builder {
@@ -92,6 +138,10 @@
         private int penaltyNumber;
         private boolean scored;
         private int homeShots, homeScored, awayShots, awayScored;
+
+        /** The usual length of a kicking competition before sudden death. */
+        private static final int DEFAULT_KICKS_PER_TEAM = 5;
+        private int kicksPerTeam = DEFAULT_KICKS_PER_TEAM;
 
         /** 1 is the home team, 2 the away team. */
         public Builder setTeam(int team) { this.team = team == 2 ? EventContent.Team.AWAY : EventContent.Team.HOME; return this; }
@@ -124,8 +174,17 @@
             return this;
         }
 
+        /**
+         * Regular kicks per team before sudden death. Null or a number below 1 gives the usual five.
+         */
+        public Builder setKicksPerTeam(Integer kicks) {
+            this.kicksPerTeam = kicks == null || kicks < 1 ? DEFAULT_KICKS_PER_TEAM : kicks;
+            return this;
+        }
+
         public RugbyPenaltyEvent build() {
-            return new RugbyPenaltyEvent(team, player, penaltyNumber, scored, homeShots, homeScored, awayShots, awayScored);
+            return new RugbyPenaltyEvent(team, player, penaltyNumber, scored, homeShots, homeScored, awayShots, awayScored,
+                    kicksPerTeam);
         }
     }
 }
